The view setup in the Bluetooth reminder fragment's R method is hard to read and easy to get wrong. Before almost every view access it casts the binding field to SettingsScrollBinding again and checks it again, under 27 numbered locals, and it asks for the theme six times in a row just to read the same accent colour. Adding or moving a control means copying that boilerplate and picking yet another numbered name. R should fetch and check the binding once, read the accent once, and otherwise wire exactly the same views, listeners, codes and collectors in the same order.

R sets up the whole screen. Each time it touches a view, it first casts this.binding to SettingsScrollBinding, stores it in a new local named settingsScrollBinding, settingsScrollBinding2 and so on up to settingsScrollBinding27, and passes that local to h_2.b. Only then does it read one or two views from it. The comment at the top of R states this on purpose: every access casts the field and checks it before reading a view. The result is that about a third of R is the same pair of lines over and over. The lines that matter, such as which listener code goes to which button, are scattered among them.

Nothing between those reads assigns this.binding. The fragment base probably sets it when the view is created and clears it when the view is destroyed, and R runs between those two points. The calls inside R only set listeners and tints, hand views to controllers and launch collectors on the view's LifecycleOwner. None of them swaps the binding. Every cast therefore yields the same object, and every h_2.b after the first checks a value the first one has already checked. Fetching the binding once at the top of R and reading every view from that local is equivalent, and it says plainly what the code relies on.

The theme tints have the same problem on a smaller scale. valueText, doneButton, applyButton and the three icons each call getTheme().accent separately. getTheme either returns the field or calls h_2.i("theme") and throws, so all six calls return the same AppTheme. Reading accent once into a local int and using it six times keeps the colours the same. The accent is used where setTextColor and setBackgroundColor take an int colour, so an int local is the right type. I keep the t1.z calls as they are and only give them the local.

One way to remove the repetition would be a small private accessor that does the cast and the check and returns the binding, called at each site. That would shorten every pair to one call but still check once per view, which hides the same assumption under a new name. A single local at the top of R makes the assumption explicit, costs nothing, and matches how R already treats other values it reads once, such as the controllers. So I prefer the local. I reuse the first name, settingsScrollBinding, rather than calling it binding, so it does not shadow the field that the cast reads.

The reads are spread over the whole method, so the change touches it in several separate stretches: the tint block at the top, the label controller's setupRecycler call, the attachment and name-field block, the done, close, help and back buttons together with rowSeven, the run of cards and rows given codes 3 to 11, and the reset button and root at the end. Between those stretches, the lines that launch KeyboardFocusRestorer, wire the back dispatcher and build the three collectors stay untouched. They never read the binding.

Ordering has to be checked wherever a failure can show. Today the first thing R does after h_2.e is cast and check the binding, then call getTheme for the valueText tint. After the change it casts and checks once, then reads the accent, then tints. So a null binding still fails at the same h_2.b before anything else, and a null theme still throws from getTheme before any view is coloured. The getTheme comment says R's first tint is where a missing theme shows up. Strictly, the throw now comes from the single accent read just before the tints, so I reword that comment to say so.

The label controller's comment says it is checked before the binding is read. With the binding read once at the top, that is no longer true as written. What still holds, and what the comment is really about, is that the controller is checked before any view is handed to it. I reword it to say exactly that. The order in which reminderLabelsController and attachmentsController are null-checked relative to handing over views does not change.

In the attachment block, rowOne is today read into a LinearLayout local before firstCardButton, and a comment notes that both come from the same binding instance. With one local, that remark is true by construction, so I shorten it to what remains useful: the pair goes to the controller that F already bound to the view model. Both are plain field reads on the binding with no side effects, so passing them inline in setupViews changes nothing. The LinearLayout and SecondaryCardButton imports are still used, by root and by createBinding, so the imports stay as they are.

The listener codes are the part most worth protecting. doneButton keeps 13, closeButton 0, helpButton 1, backButton 2, cardTwo to cardFour 3 to 5, applyButton 6, rowThree 7, rowFive 8, rowFour 9, rowEight 10, rowSix 11 and resetButton 12. rowSeven keeps going through t1.u with BluetoothReminderAction code 2. The listeners are assigned in the same order as today, interleaved with the back dispatcher and collector launches exactly where they are now. The long comment listing the codes stays accurate, and so does the reset comment claiming 12 is the only code not used above.

Take a normal resume with a non-null binding and theme. Today R performs 27 casts and 27 h_2.b checks and calls getTheme six times. valueText gets the accent as text colour, doneButton and applyButton get it as background, the three icons get it through t1.z, and the fourteen controls get their listeners. After the change R performs one cast, one check and one getTheme call. Every control ends up with the same colour and the same listener.

Now take the case where the base never injected the theme. Today h_2.b on the first local passes, then the first getTheme call inside valueText.setTextColor throws via h_2.i("theme"), and no view has been touched. After the change h_2.b passes, the accent read throws the same way, and again no view has been touched. With a null binding instead, both versions stop at the very first h_2.b, before the theme is consulted.

Nothing outside R changes. F, createBinding, the constructor and the public accessors getViewModel, viewModel, getCopyController and getAppTheme keep their bodies. BluetoothReminderClickListener and BluetoothReminderCallbacks reach the fragment only through those accessors and the public controller fields, which keep their names and types. The base class assigns the controller fields before R runs, and none of that contract moves.

A test for this should drive R on a fragment with injected fakes and a real inflated layout. It should assert that each of the fourteen controls carries a BluetoothReminderClickListener with the expected code, and that valueText's text colour, both button backgrounds and all three icon tints equal the theme accent. It should check that setupRecycler receives secondCardButton and itemList, and that setupViews receives firstCardButton and rowOne. It should also check that a null theme still throws from getTheme while no listener has been set, and that a null reminderLabelsController still throws before setupRecycler is called.

Beyond correctness, the point is that R reads as what it does: tint, hand views to controllers, wire listeners, start collectors. A control added later needs a single line against the one checked binding, not a new numbered local and a redundant check. The method also loses a good deal of length without any change in behaviour.

@@ -151,7 +151,8 @@
     }
 
     public final AppTheme getTheme() {
-        // A null theme ends here in a throw, so R's first tint is where a missing theme shows up.
+        // A null theme ends here in a throw, so R's single accent read, made just before any tint,
+        // is where a missing theme shows up.
         AppTheme appTheme = this.theme;
         if (appTheme != null) {
             return appTheme;
@@ -179,85 +180,54 @@
     @Override
     public final void R(View view, Bundle savedInstanceState) {
         h_2.e(view, "view");
-        // Every access in R casts the binding field to SettingsScrollBinding and passes it to
-        // h_2.b before reading a view from it.
+        // R casts the binding field to SettingsScrollBinding and checks it with h_2.b once, here;
+        // every view read below goes through this one local.
         SettingsScrollBinding settingsScrollBinding = (SettingsScrollBinding) this.binding;
         h_2.b(settingsScrollBinding);
-        // Six controls take the theme accent: the text colour of valueText, the background of
-        // doneButton and applyButton, and t1.z for each of the three icons.
-        settingsScrollBinding.valueText.setTextColor(getTheme().accent);
-        SettingsScrollBinding settingsScrollBinding2 = (SettingsScrollBinding) this.binding;
-        h_2.b(settingsScrollBinding2);
-        settingsScrollBinding2.doneButton.setBackgroundColor(getTheme().accent);
-        SettingsScrollBinding settingsScrollBinding3 = (SettingsScrollBinding) this.binding;
-        h_2.b(settingsScrollBinding3);
-        settingsScrollBinding3.applyButton.setBackgroundColor(getTheme().accent);
-        SettingsScrollBinding settingsScrollBinding4 = (SettingsScrollBinding) this.binding;
-        h_2.b(settingsScrollBinding4);
-        t1.z(settingsScrollBinding4.iconOne, getTheme().accent);
-        SettingsScrollBinding settingsScrollBinding5 = (SettingsScrollBinding) this.binding;
-        h_2.b(settingsScrollBinding5);
-        t1.z(settingsScrollBinding5.iconTwo, getTheme().accent);
-        SettingsScrollBinding settingsScrollBinding6 = (SettingsScrollBinding) this.binding;
-        h_2.b(settingsScrollBinding6);
-        t1.z(settingsScrollBinding6.iconThree, getTheme().accent);
-        // The label controller is checked before the binding is read, so a missing controller
-        // throws before any view is handed over.
+        // Six controls take the theme accent, read once: the text colour of valueText, the
+        // background of doneButton and applyButton, and t1.z for each of the three icons.
+        int accent = getTheme().accent;
+        settingsScrollBinding.valueText.setTextColor(accent);
+        settingsScrollBinding.doneButton.setBackgroundColor(accent);
+        settingsScrollBinding.applyButton.setBackgroundColor(accent);
+        t1.z(settingsScrollBinding.iconOne, accent);
+        t1.z(settingsScrollBinding.iconTwo, accent);
+        t1.z(settingsScrollBinding.iconThree, accent);
+        // The label controller is checked before any view is handed to it, so a missing
+        // controller throws before setupRecycler runs.
         MultiRoleHolder multiRoleHolder = this.reminderLabelsController;
         if (multiRoleHolder == null) {
             h_2.i("reminderLabelsController");
             throw null;
         }
-        SettingsScrollBinding settingsScrollBinding7 = (SettingsScrollBinding) this.binding;
-        h_2.b(settingsScrollBinding7);
-        SecondaryCardButton secondCardButton = settingsScrollBinding7.secondCardButton;
-        SettingsScrollBinding settingsScrollBinding8 = (SettingsScrollBinding) this.binding;
-        h_2.b(settingsScrollBinding8);
-        multiRoleHolder.setupRecycler(secondCardButton, settingsScrollBinding8.itemList, getViewModel());
+        multiRoleHolder.setupRecycler(settingsScrollBinding.secondCardButton, settingsScrollBinding.itemList, getViewModel());
         AttachmentHandler attachmentHandler = this.attachmentsController;
         if (attachmentHandler == null) {
             h_2.i("attachmentsController");
             throw null;
         }
-        SettingsScrollBinding settingsScrollBinding9 = (SettingsScrollBinding) this.binding;
-        h_2.b(settingsScrollBinding9);
-        LinearLayout layout = settingsScrollBinding9.rowOne;
-        // rowOne is read from the same binding instance as firstCardButton, and the pair goes to
-        // the controller that F already bound to the view model.
-        attachmentHandler.setupViews(settingsScrollBinding9.firstCardButton, layout);
-        SettingsScrollBinding settingsScrollBinding10 = (SettingsScrollBinding) this.binding;
-        h_2.b(settingsScrollBinding10);
+        // firstCardButton and rowOne go as a pair to the controller that F already bound to the
+        // view model.
+        attachmentHandler.setupViews(settingsScrollBinding.firstCardButton, settingsScrollBinding.rowOne);
         // Unlimited max lines together with horizontal scrolling turned off let the name field
         // wrap its text over as many lines as it needs instead of scrolling sideways.
-        settingsScrollBinding10.nameField.setMaxLines(Integer.MAX_VALUE);
-        SettingsScrollBinding settingsScrollBinding11 = (SettingsScrollBinding) this.binding;
-        h_2.b(settingsScrollBinding11);
-        settingsScrollBinding11.nameField.setHorizontallyScrolling(false);
+        settingsScrollBinding.nameField.setMaxLines(Integer.MAX_VALUE);
+        settingsScrollBinding.nameField.setHorizontallyScrolling(false);
         // KeyboardFocusRestorer is launched only when savedInstanceState is null; with a saved
         // state present no focus task starts.
         if (savedInstanceState == null) {
             A_2.s(P_2.e(v()), null, 0, new KeyboardFocusRestorer(this, null), 3);
         }
-        SettingsScrollBinding settingsScrollBinding12 = (SettingsScrollBinding) this.binding;
-        h_2.b(settingsScrollBinding12);
         // rowSeven is wired through t1.u with BluetoothReminderAction code 2 rather than through a
         // click listener.
-        t1.u(settingsScrollBinding12.rowSeven, new BluetoothReminderAction(this, 2));
-        SettingsScrollBinding settingsScrollBinding13 = (SettingsScrollBinding) this.binding;
-        h_2.b(settingsScrollBinding13);
+        t1.u(settingsScrollBinding.rowSeven, new BluetoothReminderAction(this, 2));
         // Each BluetoothReminderClickListener in R captures this fragment and takes its own code:
         // 13 done, 0 close, 1 help, 2 back, 3 to 5 cards two to four, 6 apply, 7 rowThree, 8
         // rowFive, 9 rowFour, 10 rowEight, 11 rowSix, and 12 for reset further down.
-        settingsScrollBinding13.doneButton.setOnClickListener(new BluetoothReminderClickListener(this, 13));
-        SettingsScrollBinding settingsScrollBinding14 = (SettingsScrollBinding) this.binding;
-        h_2.b(settingsScrollBinding14);
-        settingsScrollBinding14.closeButton.setOnClickListener(new BluetoothReminderClickListener(this, 0));
-        SettingsScrollBinding settingsScrollBinding15 = (SettingsScrollBinding) this.binding;
-        h_2.b(settingsScrollBinding15);
-        settingsScrollBinding15.helpButton.setOnClickListener(new BluetoothReminderClickListener(this, 1));
-        SettingsScrollBinding settingsScrollBinding16 = (SettingsScrollBinding) this.binding;
-        h_2.b(settingsScrollBinding16);
-        settingsScrollBinding16.backButton.setOnClickListener(new BluetoothReminderClickListener(this, 2));
+        settingsScrollBinding.doneButton.setOnClickListener(new BluetoothReminderClickListener(this, 13));
+        settingsScrollBinding.closeButton.setOnClickListener(new BluetoothReminderClickListener(this, 0));
+        settingsScrollBinding.helpButton.setOnClickListener(new BluetoothReminderClickListener(this, 1));
+        settingsScrollBinding.backButton.setOnClickListener(new BluetoothReminderClickListener(this, 2));
         // The dispatcher comes from V() and is checked by h_2.d with a label before use.
         OnBackPressedDispatcher onBackPressedDispatcher = V().getOnBackPressedDispatcher();
         h_2.d(onBackPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
@@ -273,33 +243,15 @@
         // ScopedLifecycleCollector is built with the same LifecycleOwner it is launched on, plus
         // this fragment.
         A_2.s(P_2.e(viewLifecycleOwner3), null, 0, new ScopedLifecycleCollector(viewLifecycleOwner3, typedFlowTyped, null, this), 3);
-        SettingsScrollBinding settingsScrollBinding17 = (SettingsScrollBinding) this.binding;
-        h_2.b(settingsScrollBinding17);
-        settingsScrollBinding17.cardTwo.setOnClickListener(new BluetoothReminderClickListener(this, 3));
-        SettingsScrollBinding settingsScrollBinding18 = (SettingsScrollBinding) this.binding;
-        h_2.b(settingsScrollBinding18);
-        settingsScrollBinding18.cardThree.setOnClickListener(new BluetoothReminderClickListener(this, 4));
-        SettingsScrollBinding settingsScrollBinding19 = (SettingsScrollBinding) this.binding;
-        h_2.b(settingsScrollBinding19);
-        settingsScrollBinding19.cardFour.setOnClickListener(new BluetoothReminderClickListener(this, 5));
-        SettingsScrollBinding settingsScrollBinding20 = (SettingsScrollBinding) this.binding;
-        h_2.b(settingsScrollBinding20);
-        settingsScrollBinding20.applyButton.setOnClickListener(new BluetoothReminderClickListener(this, 6));
-        SettingsScrollBinding settingsScrollBinding21 = (SettingsScrollBinding) this.binding;
-        h_2.b(settingsScrollBinding21);
-        settingsScrollBinding21.rowThree.setOnClickListener(new BluetoothReminderClickListener(this, 7));
-        SettingsScrollBinding settingsScrollBinding22 = (SettingsScrollBinding) this.binding;
-        h_2.b(settingsScrollBinding22);
-        settingsScrollBinding22.rowFive.setOnClickListener(new BluetoothReminderClickListener(this, 8));
-        SettingsScrollBinding settingsScrollBinding23 = (SettingsScrollBinding) this.binding;
-        h_2.b(settingsScrollBinding23);
-        settingsScrollBinding23.rowFour.setOnClickListener(new BluetoothReminderClickListener(this, 9));
-        SettingsScrollBinding settingsScrollBinding24 = (SettingsScrollBinding) this.binding;
-        h_2.b(settingsScrollBinding24);
-        settingsScrollBinding24.rowEight.setOnClickListener(new BluetoothReminderClickListener(this, 10));
-        SettingsScrollBinding settingsScrollBinding25 = (SettingsScrollBinding) this.binding;
-        h_2.b(settingsScrollBinding25);
-        settingsScrollBinding25.rowSix.setOnClickListener(new BluetoothReminderClickListener(this, 11));
+        settingsScrollBinding.cardTwo.setOnClickListener(new BluetoothReminderClickListener(this, 3));
+        settingsScrollBinding.cardThree.setOnClickListener(new BluetoothReminderClickListener(this, 4));
+        settingsScrollBinding.cardFour.setOnClickListener(new BluetoothReminderClickListener(this, 5));
+        settingsScrollBinding.applyButton.setOnClickListener(new BluetoothReminderClickListener(this, 6));
+        settingsScrollBinding.rowThree.setOnClickListener(new BluetoothReminderClickListener(this, 7));
+        settingsScrollBinding.rowFive.setOnClickListener(new BluetoothReminderClickListener(this, 8));
+        settingsScrollBinding.rowFour.setOnClickListener(new BluetoothReminderClickListener(this, 9));
+        settingsScrollBinding.rowEight.setOnClickListener(new BluetoothReminderClickListener(this, 10));
+        settingsScrollBinding.rowSix.setOnClickListener(new BluetoothReminderClickListener(this, 11));
 
         final BluetoothReminderViewModel viewModel = getViewModel();
         // A second j wrapper over the same state flow, separate from the one built for
@@ -351,14 +303,10 @@
         // view's LifecycleOwner.
         A_2.s(P_2.e(viewLifecycleOwner7), null, 0, new NestedReceiverCollector(viewLifecycleOwner7, effectChannelAsFlow, null, this), 3);
 
-        SettingsScrollBinding settingsScrollBinding26 = (SettingsScrollBinding) this.binding;
-        h_2.b(settingsScrollBinding26);
         // The reset button takes code 12, the only code from 0 to 13 not used above.
-        settingsScrollBinding26.resetButton.setOnClickListener(new BluetoothReminderClickListener(this, 12));
-
-        SettingsScrollBinding settingsScrollBinding27 = (SettingsScrollBinding) this.binding;
-        h_2.b(settingsScrollBinding27);
-        LinearLayout root = settingsScrollBinding27.root;
+        settingsScrollBinding.resetButton.setOnClickListener(new BluetoothReminderClickListener(this, 12));
+
+        LinearLayout root = settingsScrollBinding.root;
         ActionCallback actionCallback = new ActionCallback(14, this);
         WeakHashMap weakHashMap = M_2.a;
         // As the last step of R, the root LinearLayout and ActionCallback code 14 are passed to
